The size of a text node depends on how often it has been resized, not only on its text and style. Each text-size or content update averages the new text height with the node's current height. Setting the same size twice therefore grows the node again. Switching bold or italic changes how the text wraps but does not resize the node at all. A new node with a background also shows no background until some later setter runs. The node's size and background should depend only on its current text, size and style, however often or in whatever order these are applied.

Today `resizeWH` measures the text with `getTextHeight`, which lays it out at half the node's current width. It then averages that height with half the node's current height: `textHei = (nowHeight + getHeight() / 2) / 2`. If that average is above 50, the node becomes a square with side twice the average. Otherwise it is 100 by 100. The outcome therefore depends on the size the node had before the call, and on the wrap width that size implies. That is the root of the problem: the function is not a function of content and style alone.

A worked example shows the drift. Take a node of 100 by 100 whose text measures 80 px when wrapped at 50. The first call gives (80 + 50) / 2 = 65, so the node becomes 130 by 130. Calling `setTxtSize` again with the same size measures at wrap width 65. If the text is still 80 px tall, the average is (80 + 65) / 2, about 72, and the node becomes about 144. Further calls keep creeping towards twice the text height. A caller that applies the same style twice gets a different node than one that applies it once. `applyStyle` is probably run each time the user adjusts the style, so this is the ordinary path, not an odd one.

The second weakness is that `setSkewX` and `setBoldText` only store the value. Fake bold and skew change glyph widths, and so where the `StaticLayout` breaks lines and how tall the text is. The node keeps its old size until something else calls `resizeWH`. `applyStyle` happens to call `setTxtSize` after them, which hides this in that one path. It only works through the drifting formula, though, and any other order leaves the node sized for the previous style.

The third weakness is in the constructor. It sets `content` and calls `resizeWH`, but never builds `tempBit`. `render` draws the background only when `tempBit` is not null. A node created with a bitmap therefore shows no background until `setTxtSize`, `setContent` or `setBitmap` runs. Even if the superclass constructor happens to go through `setBitmap`, the field initialiser `tempBit = null` runs after `super(bmp)` returns and wipes that result. Also, the size changes in the constructor right after that call.

I want the side computed from the text alone. The node is square, the text wraps at half the side, and it is centred vertically. The natural requirement is the smallest side, at least `DEFAULT_WH`, for which the text wrapped at half that side is no taller than half the side. I start at 100 and measure at wrap width 50. If twice that height fits in 100, the side is 100. Otherwise twice that height is a side that surely fits: wrapping wider never makes a `StaticLayout` taller in practice, so the height at the bigger side is no more than the height measured at 50. Between the side that is too small and the side that fits, I binary-search for the smallest side that still holds the text. For the example text of 80 px at wrap 50, the search runs between 100 and 160. The result is the same on every call, because nothing in it reads the node's current width or height.

I considered simply taking twice the height measured at wrap width 50 as the side. That is one measurement and deterministic. But long single lines wrapped at 50 come out very tall, while the node then draws them at a much wider wrap. The result would be a large mostly empty square. Another option was iterating the old averaging formula until it settles. It converges towards twice the text height but still starts from whatever size the node had. The binary search costs a handful of layouts. It runs only from setters and the constructor, not from `render`, so it is cheap enough.

To keep `render`, `getTextHeight` and the sizing in agreement, I build the layout in one private helper that takes the wrap width and applies skew, bold, text size and colour as today. `render` uses it at `(int) (width / 2)`, exactly what it does now. `getTextHeight` keeps its public signature and its meaning, the height at half the current width, and now goes through the same helper. A small height helper serves the search.

Every setter that affects layout then goes through one refresh step: resize, then rebuild the scaled background from `bitmap` at the new width and height. That covers `setTxtSize`, `setContent`, `setSkewX`, `setBoldText` and the constructor. When `bitmap` is null the refresh leaves `tempBit` null, as `setBitmap(null)` already does. `setBitmap` itself keeps its present logic, since it neither changes the size nor needs the refresh. `setTxtColor` and `setTxtType` do not touch layout width or line breaks, so they stay as they are.

Edge cases follow. The smallest side is 100, so the wrap width passed to `StaticLayout` is never below 50 and never zero. Empty content measures one line. If that line is at most 50 tall the node stays 100 by 100, as today. The constructor now calls `createScaledBitmap` when a bitmap is passed, but only after sizing, so the side is at least 100. For WenziScene, which passes null, nothing new is allocated. Calling setters before `content` is set cannot happen, because the constructor sets it before the first refresh.

Callers see a few changes. A node's size after `setTxtSize` or `setContent` can differ from today's drifting value. Bold and skew changes now resize the node at once. A node built with a background draws it from the first frame. The `applyStyle` sequence still compiles and ends with the node sized for its final style, now regardless of how many times it runs.

The class comment and the `resizeWH` comment describe the averaging and the growth with current height, so both must be rewritten. The `getTextHeight` comment should say that it shares the layout builder with `render`. A test should pin down three things. Calling `setTxtSize` twice with the same value leaves width and height unchanged. Toggling `setBoldText` true and back to false returns the node to its original side. A node constructed with a non-null bitmap has a scaled background matching its width and height before any setter is called.

@@ -1,8 +1,9 @@
 /*
  * Draws text as a scene node: an optional background bitmap is scaled to the node's size and drawn
  * through the node matrix, and the text is laid out with a StaticLayout half the node's width wide
- * and centred inside the node. The node stays square, and its side grows with the text height (see
- * resizeWH), so any change to size or content resizes the node and rebuilds the scaled background.
+ * and centred inside the node. The node stays square, and its side follows from the text and its
+ * style alone (see resizeWH), so any change to text size, content, bold or skew resizes the node and
+ * rebuilds the scaled background, giving the same result however often it is applied.
  */
 package com.nd.android.mtbb.graphics.scene;
 
@@ -41,12 +42,14 @@
 
 	public void setSkewX(float skewX) {
 		this.skewX = skewX;
+		refreshSize();
 	}
 
 	private float skewX = 0;
 
 	public void setBoldText(boolean boldText) {
 		this.boldText = boldText;
+		refreshSize();
 	}
 
 	private boolean boldText = false;
@@ -55,22 +58,15 @@
 		super(bmp);
 
 		this.content = text;
-		resizeWH();
+		refreshSize();
 	}
 
 	@Override
 	public void render(Canvas canvas) {
 
-		TextPaint textPaint = new TextPaint();
-		textPaint.setTextSkewX(skewX);
-		textPaint.setFakeBoldText(boldText);
-		textPaint.setTextSize(txtSize);
-		textPaint.setColor(txtColor);
-
 		// Text wraps at half the node width, and the translation below adds a quarter width, which
 		// leaves equal margins on both sides.
-		StaticLayout layout = new StaticLayout(content, textPaint,
-				(int) (width / 2), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+		StaticLayout layout = createLayout((int) (width / 2));
 
 		int textHei = layout.getHeight();
 
@@ -111,12 +107,7 @@
 
 	public void setTxtSize(int txtSize) {
 		this.txtSize = txtSize;
-		resizeWH();
-
-		if (bitmap != null) {
-			tempBit = Bitmap.createScaledBitmap(bitmap, (int) getWidth(),
-					(int) getHeight(), false);
-		}
+		refreshSize();
 	}
 
 	/**
@@ -157,12 +148,7 @@
 
 	public void setContent(String content) {
 		this.content = content;
-		resizeWH();
-
-		if (bitmap != null) {
-			tempBit = Bitmap.createScaledBitmap(bitmap, (int) getWidth(),
-					(int) getHeight(), false);
-		}
+		refreshSize();
 	}
 
 	public String getContent() {
@@ -183,31 +169,59 @@
 	}
 
 	/**
-	 * Keeps the node square: the side is twice the average of the text height and half the current
-	 * height, with 100 as the minimum. For a height of 100 and 40 px of text, (40+50)/2=45, below
-	 * 50, so it stays 100x100; for 80 px of text, (80+50)/2=65, so it becomes 130x130.
+	 * Resizes the node for the current text and style, then rebuilds the scaled background at the
+	 * new size.
+	 */
+	private void refreshSize() {
+		resizeWH();
+
+		if (bitmap != null) {
+			tempBit = Bitmap.createScaledBitmap(bitmap, (int) getWidth(),
+					(int) getHeight(), false);
+		} else {
+			tempBit = null;
+		}
+	}
+
+	/**
+	 * Keeps the node square with the smallest side, at least 100, for which the text wrapped at half
+	 * the side is no taller than half the side. Only the text and its style are used, never the
+	 * node's current size, so repeated calls give the same result. If the text wrapped at 50 is 40 px
+	 * tall the node is 100x100; if it is 80 px tall the side lies between 100 and 160, since a wider
+	 * wrap never makes the text taller.
 	 */
 	private void resizeWH() {
 
 		// 比较文字的长度
-		int nowHeight = getTextHeight();
-
-		int textHei = (int) ((nowHeight + getHeight() / 2) / 2);
-
-		if (textHei > (DEFAULT_WH / 2)) {
-			setHeight(textHei * 2);
-			setWidth(textHei * 2);
-		} else {
-			setHeight(DEFAULT_WH);
-			setWidth(DEFAULT_WH);
-		}
-	}
-
-	/**
-	 * Uses the same paint settings and layout width as render, so the measured height matches what
-	 * gets drawn.
-	 */
-	public int getTextHeight() {
+		int side = DEFAULT_WH;
+		int needed = measureTextHeight(side / 2) * 2;
+
+		if (needed > side) {
+			// side 'low' is too small, side 'high' is known to hold the text
+			int low = side;
+			int high = needed;
+
+			while (high - low > 1) {
+				int mid = (low + high) / 2;
+
+				if (measureTextHeight(mid / 2) * 2 <= mid) {
+					high = mid;
+				} else {
+					low = mid;
+				}
+			}
+
+			side = high;
+		}
+
+		setHeight(side);
+		setWidth(side);
+	}
+
+	/**
+	 * Builds the text layout with the paint settings used for drawing, wrapped at the given width.
+	 */
+	private StaticLayout createLayout(int layoutWidth) {
 
 		TextPaint textPaint = new TextPaint();
 		textPaint.setTextSkewX(skewX);
@@ -215,10 +229,21 @@
 		textPaint.setTextSize(txtSize);
 		textPaint.setColor(txtColor);
 
-		StaticLayout layout = new StaticLayout(content, textPaint,
-				(int) (width / 2), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-
-		int textHei = layout.getHeight();
+		return new StaticLayout(content, textPaint, layoutWidth,
+				Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+	}
+
+	private int measureTextHeight(int layoutWidth) {
+		return createLayout(layoutWidth).getHeight();
+	}
+
+	/**
+	 * Uses the same layout builder and layout width as render, so the measured height matches what
+	 * gets drawn.
+	 */
+	public int getTextHeight() {
+
+		int textHei = measureTextHeight((int) (width / 2));
 
 		return textHei;
 	}
